The stack widget can crash while drawing a card. The check that a position lies inside the program list and the read of that position are separate steps. If the list is cleared or refilled between them, the read throws. An out-of-range or negative position should show the loading card instead.

In getViewAt, a position is first compared against getCount(), and then programs.get(position) is called. The list is a synchronized list, but that only makes each single call atomic. Two calls in a row are not atomic together. onDestroy clears the list, and onDataSetChanged calls clear() and then addAll() as two separate operations. So a card can pass the bounds check against the old size and then read from an empty or shorter list. For example, with five programs loaded, position 3 passes the check. If the list is cleared before the read, get(3) throws IndexOutOfBoundsException instead of returning the loading card that the nearby comment promises. A negative position fails the same way: -1 passes the "position >= getCount()" test and then get(-1) throws.

I want the bounds check and the read to happen under the list's own lock, synchronized (programs). Collections.synchronizedList uses that same object as its mutex, so the block excludes every other list call. I don't want to wrap the whole getViewAt in the lock, because the image loading there is slow and would block refreshes. Only the lookup of the ProgramLite needs protecting. I also prefer the lock over catching IndexOutOfBoundsException, because a lock states the real invariant instead of hiding it.

On the writer side, onDataSetChanged should perform clear() and addAll() inside the same synchronized block. That way a reader never sees the empty list that exists between the two calls. Otherwise a card could come back as a loading card just because a refresh happened to be in progress. The rule that an empty or failed response keeps the old cards is unchanged, because the swap still only runs when tielist is non-empty.

After the change, the bounds test becomes "position < 0 || position >= programs.size()" inside the lock, and a position outside it returns getLoadingView(). Five loaded programs at position 3 still give a filled card. A list cleared mid-call, or a position of -1, now gives the loading card. A test should clear the list between the count and the draw, and should pass a negative position; both must return the loading card.

@@ -90,8 +90,12 @@
 			// An unsuccessful or empty response leaves the cards from the last good fetch on
 			// screen.
 			if(tielist != null && tielist.size() > 0) {
-				this.programs.clear();
-				this.programs.addAll(tielist);
+				// Swapped under the list's lock so getViewAt never sees the list emptied between
+				// clear and addAll.
+				synchronized (this.programs) {
+					this.programs.clear();
+					this.programs.addAll(tielist);
+				}
 			}
 		}
 
@@ -108,15 +112,19 @@
 		@Override
 		public final RemoteViews getViewAt(int position) {
 			final RemoteViews remoteView;
-			// A position at or past the count gets the loading card instead of reading past the
-			// list.
-			if (position >= getCount()) {
-				return getLoadingView();
+			final ProgramLite programLite;
+			// A negative position or one at or past the count gets the loading card instead of
+			// reading outside the list. The check and the read share the list's lock, so a list
+			// cleared or replaced between them cannot make the read throw.
+			synchronized (programs) {
+				if (position < 0 || position >= programs.size()) {
+					return getLoadingView();
+				}
+				programLite = programs.get(position);
 			}
 
 			remoteView = new RemoteViews(context.getPackageName(), WidgetResourceIds.layout.widget_item_prgstack);
 
-			ProgramLite programLite = programs.get(position);
 			remoteView.setTextViewText(WidgetResourceIds.id.widget_title, programLite.Title);
 
 			Intent fillInIntent = NewsIntentFactory.createIntent(programLite.Id, programLite.Title);
